A payment code result can hand its merchant ids and its password-free orders on as JSON strings, but not its switch state. When the payment code is switched off, callers must assemble that themselves. Offer the switch flag and next interval as JSON too, tied to the request id.

The class comment says the bean turns two groups of fields into JSON strings: the three merchant ids as one object and the password-free order list as an array. The switch flag and the next interval are in neither group. OwnPaycodeDisplayPresenter passes both existing strings to setResultObject, but when the result succeeds with the switch off it only copies getNextInterval() into its retry interval. Anyone wanting to pass that state on in the same form has to build the JSON by hand.

I add one more JSON getter beside the existing ones, built with the shared GSON. Serialising the whole bean is the obvious alternative, but it would mix in the token and the base status fields, which this consumer has no need for. Widening the merchant id object is worse, because a receiver of that string probably expects just the three ids. The request id goes in with the flag and the interval so that a receiver can match the state to its request.

The value types matter. The map has to hold Object values, so that the flag comes out as a JSON boolean and the interval as a number, not as quoted text. A LinkedHashMap keeps the keys in a fixed order. With request id R1, the switch off and an interval of 5000, the present getters offer only the separate values; the new one returns {"requestId":"R1","payCodeSwitch":false,"nextInterval":5000}. With a null request id, default Gson leaves that key out and the result is {"payCodeSwitch":false,"nextInterval":5000}.

The getter does not depend on the flag: with the switch on it simply reports true, and the caller decides when to use it. No existing getter changes, so the presenter behaves as before until it chooses to call the new one. The class comment counts two groups, so it has to be brought up to three. A test should pin the exact string for both flag values and for a null request id.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment code token with its request and merchant order ids, a switch flag, a next
  * interval and a list of password-free orders, over the base status fields. Besides plain getters,
- * it turns two groups of fields into JSON strings with one shared Gson instance. The three
- * merchant ids become a single object, and the password-free order list becomes an array.
+ * it turns three groups of fields into JSON strings with one shared Gson instance. The three
+ * merchant ids become a single object, the password-free order list becomes an array, and the
+ * switch flag and next interval become an object together with the request id.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -64,6 +65,19 @@
         return GSON.toJson(passwordfreeOrderList);
     }
 
+    /**
+     * @return {"requestId":"xxxx","payCodeSwitch":false,"nextInterval":5000}
+     */
+    public String getJsonStringForPayCodeSwitch() {
+        // Object values let Gson write the flag as a JSON boolean and the interval as a number,
+        // not as strings; a null request id is left out of the object.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("requestId", requestId);
+        map.put("payCodeSwitch", payCodeSwitch);
+        map.put("nextInterval", nextInterval);
+        return GSON.toJson(map);
+    }
+
     public String getMerchantOrderId() {
         return merchantOrderId;
     }
